The release checks are only shown to reject one kind of bad reader: one that keeps what it read through a weak reference. That case rests on the garbage collector actually clearing the reference. Nothing pins the plainer failure of a reader that keeps nothing at all and builds a new value on every read. The check must reject that reader with the same message, and that case does not depend on collection at all. I would also like the reflective call into the check to live in one place, so further reader cases stay short.

Today the second test builds a reader around a `WeakReference`, looks up `ReleasedResourceTest.check` by reflection, and invokes it with a `GameTestHelper(null)`, a null path, the reader, two runnables that set and clear `cache.released`, and a probe that reports something as still held only while released and the weak reference is set. It asserts that the call throws `InvocationTargetException` and that the cause's message is "A value read again was not held". All of that lookup, `setAccessible` and unwrapping sits inline in the one test.

The gap is in coverage. The weak reader is a subtle failure: it returns the held value until collection, and only then builds a new `Integer`. Whether the check catches it depends on the check probably forcing or waiting for a collection. A reader that never holds anything is the bluntest way to break the release contract. Every read returns a fresh instance, so a second read can never be the first one. The check should reject that reader deterministically and, going by its message, probably at the same point it rejects the weak one. No test says so today.

Copying the reflective block into a second test would duplicate eight lines, including the comment about the wrapped failure. I pull it into a private static helper instead. It takes the reader, the release and restore actions and the held probe, performs the lookup and invocation, asserts the `InvocationTargetException`, and returns its cause. The existing test then shrinks to building its cache and asserting on the returned cause's message. Its behaviour is the same: same arguments, same null path, same helper, same assertion text. I considered making the helper assert the message itself. Returning the cause keeps the helper neutral, though, and leaves room for later cases that expect another message.

The message string moves into a constant, because two tests now compare against it. If the check ever rewords it, there is one place to follow.

For the new reader I reuse `Integer.valueOf(0x00654321)`, the same value the weak reader builds. It lies far outside the small-value box cache, so each call normally yields a distinct `Integer`, equal in value but not the same instance. That matches how the weak reader fails after collection: an equal but different object. So if the check compares identity, both readers trip it in the same way. The release and restore actions still flip a flag on a small local object, so the check gets the same shape of arguments as before. The held probe is simply `() -> false`, since nothing is ever held and nothing released can be reported as still held.

Take a concrete run. The weak reader reads 0x00654321 once and returns that instance for as long as the reference survives. The test depends on the check seeing the reference cleared. The fresh reader returns instance A on the first read and instance B on the next, with A equal to B but A not the same as B. So the comparison that produces "A value read again was not held" fails on the first reread, whether or not a collection happened. Both tests expect the cause's message to be exactly that string.

There is one edge I keep in mind. If the check consulted the held probe before it ever compared two reads, the fresh reader might fail with a different message. I think this is unlikely given the message text, but it is the one thing the new test really pins down. Either way, a changed message would show up as a clear assertion difference rather than a silent pass.

The file's header comment speaks of a single second test that reaches check by reflection and of a reader that holds values only weakly. Once two tests share that path, the comment would be wrong, so I reword it to cover both readers. Nothing about the first test or the list of game-test ids changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the resource game tests from two sides: that each named test shows as passed in the
- * shared game-test run, and that ReleasedResourceTest's private check method fails a reader that
- * holds its values only weakly. The second test reaches check by reflection and passes it a null
- * path, the reader, two actions that set and clear a released flag, and a probe of whether
- * something released is still held.
+ * shared game-test run, and that ReleasedResourceTest's private check method fails readers that
+ * do not hold what they read: one that holds its values only weakly and one that holds nothing at
+ * all. Those tests reach check by reflection and pass it a null path, the reader, two actions
+ * that set and clear a released flag, and a probe of whether something released is still held.
  */
 package com.lowdragmc.lowdraglib2.editor.resource;
 
@@ -36,6 +36,9 @@
             "ldlib2:releasedresourcetest.asaveoverareleasedresourceiswhatisread",
             "ldlib2:resource_provider_display_name_a_server_shows_every_provider_name_as_it_is");
 
+    /** The message ReleasedResourceTest's check fails with when a value read again was not the one held. */
+    private static final String NOT_HELD = "A value read again was not held";
+
     @Test
     void theResourceGameTestsAreListedAndPass() throws Exception {
         StandInStart.gameTests().assertPassed(TESTS);
@@ -55,13 +58,35 @@
         // Reports something as still held only after release and while the weak reference is still
         // set.
         BooleanSupplier released = () -> cache.released && cache.value.get() != null;
+        var failure = failureOfCheck(read, () -> cache.released = true, () -> cache.released = false, released);
+        assertEquals(NOT_HELD, failure.getMessage());
+    }
+
+    /** A reader that builds a new value on every read holds nothing, so the release checks must fail it too. */
+    @Test
+    void theReleaseChecksFailAReaderThatBuildsANewValueOnEveryRead() throws Exception {
+        // Integer.valueOf outside the small-value cache boxes a new Integer each time, so no two
+        // reads return the same instance, with or without a collection in between.
+        var flags = new Object() { boolean released; };
+        Function<IResourcePath, Object> read = path -> Integer.valueOf(0x00654321);
+        // Nothing is ever held, so nothing released is reported as still held.
+        var failure = failureOfCheck(read, () -> flags.released = true, () -> flags.released = false, () -> false);
+        assertEquals(NOT_HELD, failure.getMessage());
+    }
+
+    /**
+     * Runs ReleasedResourceTest's private check by reflection with a null path and returns the
+     * failure it raises.
+     */
+    private static Throwable failureOfCheck(Function<IResourcePath, Object> read, Runnable release, Runnable restore,
+                                            BooleanSupplier released) throws Exception {
         var check = ReleasedResourceTest.class.getDeclaredMethod("check", GameTestHelper.class, IResourcePath.class,
                 Function.class, Runnable.class, Runnable.class, BooleanSupplier.class);
         check.setAccessible(true);
         // The check's own failure arrives wrapped in an InvocationTargetException, and its cause
         // carries the message.
         var thrown = assertThrows(InvocationTargetException.class, () -> check.invoke(null, new GameTestHelper(null), null,
-                read, (Runnable) () -> cache.released = true, (Runnable) () -> cache.released = false, released));
-        assertEquals("A value read again was not held", thrown.getCause().getMessage());
+                read, release, restore, released));
+        return thrown.getCause();
     }
 }
